The introduction editor reads and trims the text field in two separate places, checks the trimmed text against null even though it can never be null, and spells out `UserInfo.loginUser` on every argument of both update calls. The code should be simpler, with the same requests and behaviour.

When the finish button is pressed, `onClick` reads `mContentView.getText().toString().trim()` and rejects the result if it is null or empty. It then sends either `updateUserInfo` or `updateHelperUserInfo`, depending on `acount`. Each profile-field argument of those calls goes through `UserInfo.loginUser`, which is why the calls wrap across several lines. The reply handler's `onSuccess` repeats the same get-text-and-trim expression to store the accepted introduction. The two reads have to stay in step, because the comment in `onSuccess` promises that the stored value is the field's current trimmed text. The `content == null` check can never be true, since `trim()` always returns a string.

I want a small private method that returns the trimmed field text, and both places will call it. The alternative is to keep the submitted string in a field and reuse it in `onSuccess`. That would change behaviour if the user edits the field while the request is in flight, and it would make the existing comment false, so I keep reading the live field. Inside the finish branch, a local `user` alias for `UserInfo.loginUser` shortens both calls. It keeps the arguments and their order exactly the same, so the server sees the same fields as before.

Nothing a caller can notice changes. The screens that start this activity only launch it, the toast texts stay as they are, and the rule "send only for 12 or 15" stays. A test should check three things. An all-space input still shows the prompt toast and sends nothing. With `acount` 12, the first call still gets unit, title, province, city, district, address, content and session in that order. With `acount` 15, the second call still gets unit, title, content and session.

For example, if the field holds "  主任医师  ", both today's code and the new code submit "主任医师", and on line 1 they store "主任医师" as `introduce`. If the field holds "   ", today's code trims it to "", skips the dead null test, matches the empty check and shows the toast. The new code gets "" from the helper and shows the same toast.

@@ -53,26 +53,33 @@
 			finish();
 			break;
 		case R.id.btn_finish:
-			String content = mContentView.getText().toString().trim();
+			String content = getEnteredContent();
 			// Blank or whitespace-only text is rejected with a toast before any request is made.
-			if (content == null || content.equals("")) {
+			if (content.equals("")) {
 				Toast.makeText(this, "请输入您的职称!", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			SharedPreferences sp = getSharedPreferences("doctor_user", MODE_PRIVATE);
 			String sessionId = sp.getString("auth", "");
+			UserInfo user = UserInfo.loginUser;
 			if (acount == 12) {
-				HttpRequestAPI.updateUserInfo(null, String.valueOf(UserInfo.loginUser.unit), UserInfo.loginUser.title,
-						UserInfo.loginUser.province, UserInfo.loginUser.city, UserInfo.loginUser.district,
-						UserInfo.loginUser.address, content, sessionId, responseHandler);
+				HttpRequestAPI.updateUserInfo(null, String.valueOf(user.unit), user.title, user.province, user.city,
+						user.district, user.address, content, sessionId, responseHandler);
 			} else if (acount == 15) {
-				HttpRequestAPI.updateHelperUserInfo(null, String.valueOf(UserInfo.loginUser.unit),
-						UserInfo.loginUser.title, content, sessionId, responseHandler);
+				HttpRequestAPI.updateHelperUserInfo(null, String.valueOf(user.unit), user.title, content, sessionId,
+						responseHandler);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The introduction as currently typed, with surrounding whitespace removed; never null.
+	 */
+	private String getEnteredContent() {
+		return mContentView.getText().toString().trim();
 	}
 
 	JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
@@ -85,7 +92,7 @@
 					Toast.makeText(EditDetailActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
 					// The stored introduction is taken from the field's current trimmed text, and
 					// only after the server accepts the change.
-					UserInfo.loginUser.introduce = mContentView.getText().toString().trim();
+					UserInfo.loginUser.introduce = getEnteredContent();
 					EditDetailActivity.this.finish();
 					return;
 				}
